The pager can step to a position its adapter does not have. With page 0 showing, a smooth step back asks for -1, which crashes, and the automatic step does the same if a swipe returns to page 0 while it is moving backward. With the last page showing, a forward automatic step has nowhere to go, so the carousel stalls. Automatic steps should turn around at either end, and manual steps there should do nothing. Asking for a missing page through scrollToPosition should not disturb currentPosition, though a page requested before any items load must still count.

Both manual steps change `currentPosition` first and ask for the scroll second, and neither looks at the adapter. `scrollToNext` uses `++currentPosition` and `scrollToPrevious` uses `--currentPosition`, behind a single check that `scrollState` is idle. The KDoc on the field even says that these two methods work without bounds checks. Nothing stops the number from leaving the adapter's range at either end.

The backward end is the worse one. With page 0 showing, `scrollToPrevious()` calls `smoothScrollToPosition(-1)`. In RecyclerView, -1 is `NO_POSITION`, and starting a smooth scroller with that target throws an `IllegalArgumentException`. A "previous" button pressed on the first page is therefore enough to bring the app down. The non-smooth variant probably does not throw, but it leaves `currentPosition` at -1.

The timed step has the same gap, because it checks its bounds only after it has moved. In the forward branch it adds 1, scrolls, and then sets `direction` to `BACKWARD` if the new position is at or past the last index. In the backward branch it subtracts 1, scrolls, and then compares with 0. That is correct only if the previous timed step is the last thing that moved the pager.

Swipes break that assumption. Take four items and a timed step from 2 to 3, which sets `direction` to `BACKWARD`. The user then moves back to page 0 with swipes too short to stop the chain, and the idle-state sync sets `currentPosition` to 0. Today the next timed step computes -1 and throws on the UI thread. With the new code the step first sees that nothing lies before 0, turns to `FORWARD`, and scrolls to 1.

The forward end fails more quietly. With the same four items, suppose `direction` is `FORWARD` and a swipe puts the pager on page 3. Today the timed step asks for position 4. The list is already at its end, so nothing moves and `onScrolled` does not run. As the header comment says, it is the step's own scroll calling `onScrolled` again that keeps the chain going, so automatic paging ends there until something else scrolls the pager. With the new code the step turns around first and goes to 2.

An empty adapter has its own version of the problem. If a timed step runs while there are no items, the present code sets `currentPosition` to 1 and `direction` to `BACKWARD`, since the bound is then -1. If four items then arrive with page 0 showing, the next step asks for 0, which is already on screen, and the chain ends again. In the new code a step without items leaves `currentPosition` alone, and the first step after the items arrive goes from 0 to 1.

I want one place that answers which position lies a given offset away and whether the adapter has it. `positionAfter` does that and returns null when there is no such item. `scrollToNext` and `scrollToPrevious` return early on null, and the timed step uses the same answer to decide when to turn. This keeps the bounds rule from being written three times with slightly different comparisons, which is roughly how the current gaps arise.

`positionAfter` also brings `currentPosition` into range before it applies the offset. The field is public and it can go stale when the adapter shrinks. If it holds 5 and only four items remain, the start becomes 3, so a step back goes to 2 and a step forward finds nothing. Without that correction a step back would aim at 4, which also does not exist, and the pager would ignore the first press.

An alternative is to resynchronise from the snapped view before every step, as the idle-state sync does. I decide against it because a non-smooth `scrollToPosition` takes effect only at the next layout. Two quick calls to `scrollToNext(false)` from page 0 would then both read page 0 and land on 1, whereas today they land on 2. Working from `currentPosition` and limiting it to the adapter's range keeps that behaviour.

Clamping the target instead of returning null is also tempting, but it does not help the timed step. At the last page a clamped target would be the page already showing, so nothing would scroll and the chain would end exactly as it does now. The step has to change direction before it picks a target. For the manual methods, a clamped scroll to the current page would only be a roundabout way of doing nothing, so an early return is clearer.

I keep the turn after the step as well as adding one before it. Turning only beforehand would produce the same sequence while nobody touches the pager, but it would change what happens after a swipe. Today, once a timed step reaches page 3 of four, `direction` is already `BACKWARD`, and a swipe back to 2 is followed by a step to 1. With the later turn removed, that step would go to 3 again. Checking at both moments preserves the existing choice.

`scrollToPosition` needs attention too, since it records whatever it is given. With four items and page 1 showing, `scrollToPosition(9)` sets `currentPosition` to 9, while the layout manager probably ignores the request. A later `scrollToNext()` would then start from the wrong end. I record only positions the adapter has, with one exception: while the adapter is empty, any non-negative position is still kept, because a caller may choose the starting page before its data arrives. The call to `super` stays unconditional, so the list itself receives the same request as before.

For callers the public methods and their signatures stay as they are. Layout bindings in the program hold this class as a carousel pager, and they need no change. What a caller can notice is that a step past either end no longer throws or alters `currentPosition`, and that the field no longer takes an impossible position from `scrollToPosition`. The header comment and the KDoc on the field describe the old rules, so both need to state the new ones.

Tests should pin the ends rather than the middle. With four items, `scrollToPrevious()` at 0 must not throw and `scrollToNext()` at 3 must leave `currentPosition` at 3, in both the smooth and non-smooth forms. A timed step at 0 with `direction` set to `BACKWARD` should aim at 1, and one at 3 with `FORWARD` should aim at 2. One item and no items should produce no scroll at all. Finally, `scrollToPosition(2)` on an empty adapter should still be remembered, and an undisturbed run from 0 should still visit 1, 2, 3, 2, 1, 0.

@@ -4,7 +4,10 @@
  * Timer and arms a new one-shot Timer. After `duration` ms that timer posts one step to the UI
  * thread, and the step's own smooth scroll calls onScrolled again, which keeps the chain going.
  * currentPosition is shared by the manual steps, the timed steps and the idle-state sync from the
- * snapped view. A wide enough swipe can stop the chain, detaching cancels it, and reattaching
+ * snapped view. Every step, manual or timed, aims at an item the adapter has. A manual step at
+ * either end does nothing, and a timed step there turns around, because a scroll that moves nothing
+ * does not call onScrolled and would end the chain.
+ * A wide enough swipe can stop the chain, detaching cancels it, and reattaching
  * resumes it.
  */
 package com.lantetra.marche.details.view
@@ -39,8 +42,9 @@
      */
     var timer: Timer? = null
     /**
-     * scrollToNext and scrollToPrevious change this without bounds checks. The idle-state sync
-     * resets it to the snapped item.
+     * The item shown, or the one the last step is moving to. The idle-state sync resets it to the
+     * snapped item. It can be too high for a while after the adapter shrinks, so positionAfter
+     * brings it back into range before a step is taken from it.
      */
     var currentPosition = 0
     private var direction = ScrollDirection.FORWARD
@@ -54,20 +58,57 @@
         // Skipped while dragging or settling, so steps never stack on a scroll that is still in
         // motion.
         if (scrollState != SCROLL_STATE_IDLE) return
-        if (smoothScroll) {
-            // The pre-increment makes the new value the target: from 2 it scrolls to 3.
-            smoothScrollToPosition(++currentPosition)
-        } else {
-            scrollToPosition(++currentPosition)
-        }
+        // At the last item, or with no items at all, there is nothing to step to.
+        val target = positionAfter(1) ?: return
+        stepTo(target, smoothScroll)
     }
 
     fun scrollToPrevious(smoothScroll: Boolean = true) {
         if (scrollState != SCROLL_STATE_IDLE) return
+        // Position -1 is NO_POSITION, and a smooth scroll to it throws.
+        val target = positionAfter(-1) ?: return
+        stepTo(target, smoothScroll)
+    }
+
+    /**
+     * Returns the position that lies offset items away from currentPosition, or null when the
+     * adapter has no item there.
+     */
+    private fun positionAfter(offset: Int): Int? {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return null
+        // With 4 items left and a stale currentPosition of 5, the step starts from 3.
+        val start = currentPosition.coerceIn(0, lastPosition)
+        return (start + offset).takeIf { it in 0..lastPosition }
+    }
+
+    private fun stepTo(target: Int, smoothScroll: Boolean) {
         if (smoothScroll) {
-            smoothScrollToPosition(--currentPosition)
+            currentPosition = target
+            smoothScrollToPosition(target)
         } else {
-            scrollToPosition(--currentPosition)
+            // scrollToPosition records the target in currentPosition itself.
+            scrollToPosition(target)
+        }
+    }
+
+    private fun autoScrollStep() {
+        // A swipe or a manual step may have reached an end since the last timed step.
+        turnAtEnd()
+        val offset = if (direction == ScrollDirection.FORWARD) 1 else -1
+        // Still null after turning when there are fewer than two items.
+        val target = positionAfter(offset) ?: return
+        stepTo(target, smoothScroll = true)
+        // With 4 items the last index is 3, so a forward step from 2 to 3 flips the direction to
+        // BACKWARD. Steps then go back down to 0, which flips it to FORWARD again.
+        turnAtEnd()
+    }
+
+    private fun turnAtEnd() {
+        if (direction == ScrollDirection.FORWARD) {
+            if (positionAfter(1) == null) direction = ScrollDirection.BACKWARD
+        } else if (positionAfter(-1) == null) {
+            direction = ScrollDirection.FORWARD
         }
     }
 
@@ -132,23 +173,7 @@
                     override fun run() {
                         // moves back and forth between the first and the last item
                         post {
-                            if (direction == ScrollDirection.FORWARD) {
-                                currentPosition += 1
-                                smoothScrollToPosition(currentPosition)
-                                // With 4 items the last index is 3, so a forward step from 2 to 3
-                                // flips the direction to BACKWARD. Steps then go back down to 0,
-                                // which flips it to FORWARD again. With no adapter the bound is 0,
-                                // so the first forward step already flips.
-                                if (currentPosition >= (adapter?.itemCount?.minus(1) ?: 0)) {
-                                    direction = ScrollDirection.BACKWARD
-                                }
-                            } else {
-                                currentPosition -= 1
-                                smoothScrollToPosition(currentPosition)
-                                if (currentPosition <= 0) {
-                                    direction = ScrollDirection.FORWARD
-                                }
-                            }
+                            autoScrollStep()
                         }
                     }
                 }, duration)
@@ -187,8 +212,13 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // currentPosition follows every position passed to scrollToPosition, so later steps continue from it.
-        currentPosition = position
+        // Later steps continue from the position passed here, unless the adapter has no such item.
+        // While the adapter is empty any non-negative position is kept, because the items may still
+        // be loading.
+        val itemCount = adapter?.itemCount ?: 0
+        if (position in 0 until itemCount || (itemCount == 0 && position >= 0)) {
+            currentPosition = position
+        }
         super.scrollToPosition(position)
     }
 }
